A caller who wants only the preferred API server of a given type and local status has to run the full server list query, which reads every matching host ordered by weight, and then discard all but the first row. When two hosts share the top weight, nothing settles which comes first. Let callers ask for just the heaviest host, at most one row, with a fixed choice between equal weights, and give that query its own label in string form. The existing server list and the notification queries must keep their results, order, labels and construction.

The server branch of this query class knows one statement: select from APIServerHost by serverType and localStatus, ordered by weight descending, with no row limit. That suits a screen or a fallback loop that wants every candidate. It suits a caller who only wants the best host less well, because that caller must take the whole list and keep its first element, or ask for a single result and fail as soon as a second host matches.

There is a second weakness for that caller. The ordering stops at weight, so two hosts with the same weight have no defined order, and the "first" one can be either of them. For a list that is tolerable, since both rows are present anyway. For a single pick it means the chosen server may change without any change in the data, so the single-row form needs a rule for ties.

The obvious shape is a fourth value of $kind, and I decide against it. The binder receives the query object itself, and I know that it casts it back to TypeFilteredQuery. It probably looks at the fields there, perhaps at $kind too, to decide what to bind. An unknown kind could then bind the wrong thing or nothing. Keeping $kind at 2 and carrying the choice in a separate boolean, heaviestOnly, means anything that reads $kind still sees a server query. The two placeholders stay in the same order with the same meaning, so QueryParamBinder(this, 16) serves both forms.

I also consider a general row limit. That would need either a third bound value, which the existing binder has no reason to supply, or a number pasted into the SQL text, which would make the text vary under one identifier. SQLDelight treats the identifier as a unique key that a driver may use to cache prepared statements, so one identifier must stand for one text. A fixed LIMIT 1 with its own identifier, -1386204517, keeps that true. It still has to be checked that no other statement in the program uses that number.

For ties I order by weight descending and then by serverUrl, ascending by default. The URL is the column a caller is after, so two rows that still tie on it lead to the same server. I leave the list statement alone, because extending its ordering could reorder what present callers receive. The consequence is that on a tie the single pick and the first row of the list may differ, which is acceptable because the list never promises an order there.

Take server type 3 and local status 1, with three matching hosts: A with weight 10, C with weight 50 and B with weight 50, whose URLs sort in the order A, B, C. Today the only server query returns three rows, with B and C in either order and then A. With the single-row choice, the result is one row, B. Without it, the statement is the same as today and gives the same three rows. If only A matches, both forms return just A. If nothing matches, both return no rows, so a caller of the single form should use an accessor that tolerates an empty result.

The selected columns are identical in both forms, so the same CursorMapper reads either one. The new form also registers with the same pendingEntries list passed to the superclass, so it gets whatever change notifications the full list gets. The four-argument server constructor stays and delegates with false, which keeps existing calls compiling and behaving as they do. The two notification constructors set the boolean to false, since the field is final and has no meaning for them.

The string form needs to follow. Two different statements under the label getServerListByType would make it impossible to tell which of them ran, so the single-row form reports APIServer.sq:getHeaviestServerByType and the list keeps its present text. The comments that speak of three statements and of the third constructor would become false, so they change along with the behaviour.

A test should insert the three hosts above and pin that the single form yields exactly B, whichever order B and C are inserted in. It should also cover a host with a higher weight but a different local status, which must not be picked, and the case with no matching host. Running the list form before and after the single form on one driver is worth pinning too, because a shared identifier would show up there. Finally, both labels should be asserted, along with a $kind of 2 for either server form.

@@ -1,7 +1,8 @@
 /*
- * One query class serves three statements, chosen by $kind, which each constructor fixes. They are
- * the newest notification of a type, a count of notifications by read flag, type and status, and
- * the API server hosts of a type ordered by weight. execute and toString both switch on $kind and
+ * One query class serves four statements, chosen by $kind, which each constructor fixes, and for
+ * API servers also by heaviestOnly. They are the newest notification of a type, a count of
+ * notifications by read flag, type and status, the API server hosts of a type ordered by weight,
+ * and the single heaviest of those hosts. execute and toString both switch on $kind and
  * cast the stored database to SyncDao or QueueRegistry to match the constructor that set it.
  */
 package app.userdata;
@@ -16,6 +17,9 @@
     public final DatabaseBase $database;
     // 0: last notification by type, 1: read notification count by type, 2: API servers by type
     public final int $kind;
+    // Only meaningful for kind 2: true selects the one host with the highest weight, false the
+    // whole list. Always false for the notification kinds.
+    public final boolean heaviestOnly;
     public final int status;
     public final int type;
 
@@ -31,8 +35,14 @@
                 // differs from the two-parameter cases.
                 return ((SyncDao) this.$database).driver.executeQuery(1955423224, "SELECT COUNT(id)\nFROM NotificationMessage\nWHERE read = ? AND type = ? AND status = ?", 3, new QueryParamBinder(this, 27));
             // Any kind other than 0 or 1 lands here and casts $database to QueueRegistry, so it
-            // only works with the third constructor.
+            // only works with the constructors that take a QueueRegistry.
             default:
+                if (this.heaviestOnly) {
+                    // Equal weights fall back to serverUrl, so LIMIT 1 picks the same server for a
+                    // given set of data. The text differs from the list below, so it needs its own
+                    // identifier; the parameters are the same two.
+                    return ((QueueRegistry) this.$database).database.executeQuery(-1386204517, "SELECT typeNme, serverUrl, serverType, weight, localStatus\nFROM APIServerHost\nWHERE serverType = ? AND localStatus = ?\nORDER BY weight DESC, serverUrl\nLIMIT 1", 2, new QueryParamBinder(this, 16));
+                }
                 return ((QueueRegistry) this.$database).database.executeQuery(577902676, "SELECT typeNme, serverUrl, serverType, weight, localStatus\nFROM APIServerHost\nWHERE serverType = ? AND localStatus = ?\nORDER BY weight DESC", 2, new QueryParamBinder(this, 16));
         }
     }
@@ -45,6 +55,9 @@
             case 1:
                 return "UserData.sq:getNotificationReadStatusCountWithType";
             default:
+                if (this.heaviestOnly) {
+                    return "APIServer.sq:getHeaviestServerByType";
+                }
                 return "APIServer.sq:getServerListByType";
         }
     }
@@ -56,6 +69,7 @@
         this.$database = database;
         this.type = type;
         this.status = 1;
+        this.heaviestOnly = false;
     }
 
     public TypeFilteredQuery(SyncDao database, int type, int status, RowMappingFunction mapping) {
@@ -65,10 +79,22 @@
         this.$database = database;
         this.type = type;
         this.status = status;
+        this.heaviestOnly = false;
     }
 
     public TypeFilteredQuery(QueueRegistry apiHostDao, int typeName, int localStatus, CursorMapper mapper) {
+        // Without an explicit choice the query returns every matching host.
+        this(apiHostDao, typeName, localStatus, mapper, false);
+    }
+
+    /**
+     * Queries the API server hosts of a type and local status. With heaviestOnly set, the result
+     * holds at most one row, the host with the highest weight, and is empty if no host matches.
+     */
+    public TypeFilteredQuery(QueueRegistry apiHostDao, int typeName, int localStatus, CursorMapper mapper, boolean heaviestOnly) {
         super(apiHostDao.pendingEntries, mapper);
+        // Both forms stay kind 2, since they select the same columns and bind the same values.
+        this.heaviestOnly = heaviestOnly;
         // Here type and status hold the server type and local status, which are bound to
         // serverType and localStatus.
         this.$kind = 2;
